The setup that runs once the text-to-speech engine finishes starting is written out twice, once for the explicit initialization path and once for the path where speaking creates the engine. Both copies set the locale, pick the utterance ID, queue the opening silence, apply pitch, rate and locale from preferences, and mark the engine ready. Speaking also repeats the preference lines a third time. The copies already differ slightly in their comments and can easily drift apart. I want one place that owns this startup and preference logic, with no change in what users hear or when they hear it.

Two `onInit` listeners do the same work on success. One belongs to `initializeTTS` and the other to `initializeAndSpeak`. Each sets `Locale.ENGLISH`, assigns `utteranceId = hashCode() + ""`, and queues `playSilentUtterance(7000, TextToSpeech.QUEUE_ADD, utteranceId)`. Each then calls `setPitch`, `setSpeechRate` and `setLanguage` with values from `SharedPreferenceManager`, and finally sets `isInitialized = true`. After that they differ. The first calls only `speakPending`. The second speaks the triggering text and then calls `speakPending`. The `else` branch of `speak` repeats the three preference setters again for an engine that already exists.

The duplication is already uneven. The copy in `initializeTTS` explains why the ID comes from the listener's `hashCode` and notes that the preference locale replaces the English one. The copy in `initializeAndSpeak` has neither comment. A future change, such as a different silence length or one more preference, would have to be made in two or three places. Missing one would leave the two startup paths behaving differently depending on which method built the engine.

I will pull out two private helpers. `applyPreferences(context)` holds the three preference setters, and `speak` calls it. `prepareEngine(context, id)` does the shared startup sequence in the original order: English locale, `utteranceId = id`, the 7000 ms silent utterance, `applyPreferences`, then `isInitialized = true`. Each listener keeps its own `status` check, its error toast, and its own follow-up: `speakPending` alone, or `speak` and then `speakPending`.

The ID needs care. The original code calls `hashCode()` inside the anonymous listener, so the value is the listener's hash and not the manager's. If `prepareEngine` called `hashCode()` itself, it would silently switch to the `TTSManager` instance's hash. The listener instance differs for every engine, while the manager is one shared instance, so that would be a real semantic change. To avoid it, each listener still evaluates `hashCode() + ""` in its own scope and passes the result in as `id`. The comment about why the listener's hash is used stays next to that call in `initializeTTS`.

I also thought about merging the two listeners into one shared engine factory that takes an optional first text. That would remove more lines. But it needs a sentinel for "no first text", and the natural choice, `null`, changes what happens when `speak` is given `null` on a fresh engine. Today that case fails later inside `onInit` when `strData.replace` runs. Keeping the two listeners and sharing only their bodies avoids that question and keeps the follow-up order easy to read in each place.

Here is an example. A preference pitch of 1.2, a rate of 0.9 and a Hindi locale, with `speak(context, "Hello")` on a null engine. Today the `initializeAndSpeak` listener sets English and then queues the silence under the listener's hash, say "12345". It applies 1.2, 0.9 and Hindi, sets `isInitialized`, then calls `speak`, which applies the same three values again and queues "Hello" under "12345". Under the new code the listener passes "12345" to `prepareEngine`. That method performs the same calls in the same order. `speak` then reaches `applyPreferences` with the same three values and queues "Hello" after the silence. With an engine that already exists, `speak(context, "“Quote”")` still applies the preferences and then strips the curly quotes before speaking "Quote".

Edge cases do not move. The helpers are called only after the `textToSpeech != null && status != TextToSpeech.ERROR` check in each listener, or in `speak`'s branch where `textToSpeech` is non-null, so they never touch a null engine. `speakPending` still runs only after `isInitialized` is true, and it still replays through `speak`. No public signature or constant such as `TEXTBREAKLIMIT` changes, so the many callers of `getInstance`, `speak`, `stop` and `stopIfSpeaking` are unaffected.

A test should pin down the call sequence on a mocked engine for both startup paths. It should check setLanguage English, the silent utterance with 7000 and the listener-derived ID, then pitch, rate and locale, and that pending texts are replayed after it. For `initializeAndSpeak`, it should check that the triggering text comes before the pending ones. It should also check that two successive engines get different utterance IDs.

@@ -61,17 +61,9 @@
                 @Override
                 public void onInit(int status) {
                     if (textToSpeech != null && status != TextToSpeech.ERROR) {
-                        textToSpeech.setLanguage(Locale.ENGLISH);
                         // hashCode here is the anonymous listener's, so the silence and every
                         // later API 21+ utterance share this ID.
-                        utteranceId = hashCode() + "";
-                        // Queue a short silence before the first spoken text
-                        textToSpeech.playSilentUtterance(7000, TextToSpeech.QUEUE_ADD, utteranceId);
-                        // These preference values replace the English locale set just above.
-                        textToSpeech.setPitch(SharedPreferenceManager.getInstance(context).getPitch());
-                        textToSpeech.setSpeechRate(SharedPreferenceManager.getInstance(context).getSpeechRate());
-                        textToSpeech.setLanguage(SharedPreferenceManager.getInstance(context).getLocale());
-                        isInitialized = true;
+                        prepareEngine(context, hashCode() + "");
                         speakPending(context);
                     } else {
                         ((BaseActivity) context).showToast(true, "Error while Initializing Text to Speech. Please contact Customer care.");
@@ -100,9 +92,7 @@
             if (textToSpeech == null) {
                 initializeAndSpeak(context, strData);
             } else {
-                textToSpeech.setPitch(SharedPreferenceManager.getInstance(context).getPitch());
-                textToSpeech.setSpeechRate(SharedPreferenceManager.getInstance(context).getSpeechRate());
-                textToSpeech.setLanguage(SharedPreferenceManager.getInstance(context).getLocale());
+                applyPreferences(context);
                 // Curly double quotes are stripped before speaking.
                 strData = strData.replace("”", "").replace("“", "");
                 // Text the engine refuses before it has started is spoken once it has.
@@ -147,14 +137,7 @@
             @Override
             public void onInit(int status) {
                 if (textToSpeech != null && status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ENGLISH);
-                    utteranceId = hashCode() + "";
-                    // Queue a short silence before the first spoken text
-                    textToSpeech.playSilentUtterance(7000, TextToSpeech.QUEUE_ADD, utteranceId);
-                    textToSpeech.setPitch(SharedPreferenceManager.getInstance(context).getPitch());
-                    textToSpeech.setSpeechRate(SharedPreferenceManager.getInstance(context).getSpeechRate());
-                    textToSpeech.setLanguage(SharedPreferenceManager.getInstance(context).getLocale());
-                    isInitialized = true;
+                    prepareEngine(context, hashCode() + "");
                     // The triggering text is spoken before older pending texts, so it follows the
                     // 7000 ms silence directly.
                     speak(context, strTextToSpeak);
@@ -167,6 +150,29 @@
     }
 
     /**
+     * Runs once onInit succeeds: sets the English locale, stores id as utteranceId, queues a
+     * 7000 ms silence under it, applies the preferences and marks the engine initialized.
+     */
+    private void prepareEngine(Context context, String id) {
+        textToSpeech.setLanguage(Locale.ENGLISH);
+        utteranceId = id;
+        // Queue a short silence before the first spoken text
+        textToSpeech.playSilentUtterance(7000, TextToSpeech.QUEUE_ADD, utteranceId);
+        // These preference values replace the English locale set just above.
+        applyPreferences(context);
+        isInitialized = true;
+    }
+
+    /**
+     * Applies pitch, rate and locale from SharedPreferenceManager to the current engine.
+     */
+    private void applyPreferences(Context context) {
+        textToSpeech.setPitch(SharedPreferenceManager.getInstance(context).getPitch());
+        textToSpeech.setSpeechRate(SharedPreferenceManager.getInstance(context).getSpeechRate());
+        textToSpeech.setLanguage(SharedPreferenceManager.getInstance(context).getLocale());
+    }
+
+    /**
      * Stops only when audio is playing; the engine stays usable for later speak calls.
      */
     public void stopIfSpeaking() {
